In EpisodeRowContent, the fallback for series without API episode data works out the season to show twice, once to filter the series' episodes and once to generate placeholders. The default to season 1 is therefore written in two places, and the two could drift apart so that the row shows placeholders for the wrong season. Please have that rule stated once, and make the choice of legacy episodes readable apart from the row layout. What the row shows and how it is called must stay the same.

The else branch inside the LazyRow content does two jobs. It decides which legacy episodes to display, and then it emits them with items. The decision takes up most of the branch: a filter over series.episodes, a takeIf on the result, and a call to generatePlaceholderEpisodes when the filter finds nothing. Both the filter and the placeholder call spell out currentSeason?.seasonNumber ?: 1 in full, spread over several lines, so the simple rule behind the branch is hard to see.

The repetition matters because the two expressions have to agree. The placeholders stand in for exactly the season that the filter has just searched. If someone changed the default in the filter and missed the other copy, a series with no matching episodes would get generated entries for a different season, and nothing in the types would catch it. With a single seasonNumber property on the class, the filter and the placeholder call cannot disagree.

I also want the selection out of the layout code, so I move it into a private function, legacyEpisodesToShow, which returns List<Episode>. I could keep everything in the branch and only introduce a local variable for the season. That would remove the duplicate, but the filtering and its comments would still sit between the row setup and the items call. As a member function, the selection needs no parameters, because series and currentSeason are already held by the class. It can be an ordinary function rather than a composable one, since the content block of LazyRow is not a composable context and generatePlaceholderEpisodes is already called there.

Within that function, ifEmpty replaces the combination of takeIf with isNotEmpty and the elvis operator. Both forms return the filtered list when it has at least one element and evaluate the fallback only when it is empty, so placeholders are still generated only when they are needed. The filter keeps the order of series.episodes as before, and the existing items call receives the same value under the same local name, episodesToShow.

Take a null currentSeason and a series with two episodes in season 1 and one in season 2. Today the filter compares each seasonNumber with 1 and keeps two episodes; with the new code seasonNumber is 1 and the same two episodes come back. Now take a currentSeason whose seasonNumber is 3 and a series with no episodes for it. Today the filter gives an empty list and the row uses generatePlaceholderEpisodes(3). The new function reaches the same call with the same argument, because both steps read the one property.

One small difference is that seasonNumber is computed when the object is constructed, so it is also computed when the row ends up using API data. That costs one null-safe property read, and currentSeason is a constructor val, so the reference it starts from cannot change afterwards. The series detail screen constructs EpisodeRowContent with six arguments and invokes it inside an item block. The constructor and the invoke operator keep their signatures, so that call needs no change. The comment at the top of the file describes the fallback but never mentions the season 1 default, so I state it there. The notes about the default and the empty result move next to the code they explain.

A test should pin down three legacy cases: a null season with season 1 episodes present, a selected season with matches, and a selected season without any. The third deserves the most care, because it is where the filter and the placeholders must refer to the same season. A null season combined with no season 1 episodes is worth adding too, since it should lead to generatePlaceholderEpisodes(1). As the function is private, such tests probably have to go through the rendered row.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of episode cards for a series, using either API episode data or legacy
  * episode data. The API path is taken only when hasApiData is true and apiEpisodes is non-empty.
- * Otherwise series.episodes is filtered to the current season. If that filter yields nothing, the
- * result of generatePlaceholderEpisodes for that season is shown instead.
+ * Otherwise series.episodes is filtered to the current season, or to season 1 when no season is
+ * selected. If that filter yields nothing, the result of generatePlaceholderEpisodes for the same
+ * season is shown instead.
  */
 package com.example.ttnbox.ui.screens
 
@@ -24,6 +25,16 @@
         private val currentSeason: Season?,
         private val onPlayLegacyEpisode: (Episode) -> Unit,
 ) {
+    // A null currentSeason falls back to season 1 for the legacy episode data.
+    private val seasonNumber = currentSeason?.seasonNumber ?: 1
+
+    // An empty filter result does not leave the row blank. For example, season 3 with no matching
+    // episodes gives the generated list for season 3 instead.
+    private fun legacyEpisodesToShow(): List<Episode> =
+            series.episodes
+                    .filter { it.seasonNumber == seasonNumber }
+                    .ifEmpty { generatePlaceholderEpisodes(seasonNumber) }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         LazyRow(
@@ -36,22 +47,7 @@
                 items(count = apiEpisodes.size) { index -> SeriesApiEpisodeItem(apiEpisodes, onPlayEpisode).Content(index) }
             } else {
                 // Fallback to legacy episode data
-                val seasonEpisodes =
-                        series.episodes.filter {
-                            // A null currentSeason falls back to season 1, so with no season
-                            // selected only episodes whose seasonNumber is 1 are kept.
-                            it.seasonNumber ==
-                                    (currentSeason?.seasonNumber
-                                            ?: 1)
-                        }
-                // An empty filter result does not leave the row blank. For example, season 3 with
-                // no matching episodes shows the generated list for season 3 instead.
-                val episodesToShow =
-                        seasonEpisodes.takeIf { it.isNotEmpty() }
-                                ?: generatePlaceholderEpisodes(
-                                        currentSeason?.seasonNumber
-                                                ?: 1
-                                )
+                val episodesToShow = legacyEpisodesToShow()
 
                 items(count = episodesToShow.size) { index -> LegacyEpisodeItem(episodesToShow, onPlayLegacyEpisode).Content(index) }
             }
